When a Baidu POI result has no address, or no name, binding its row in the address picker crashes the screen. An empty address leaves a blank second line. Such places should still be listed, with the address line hidden when there is nothing to show, and rows reused while scrolling must display correctly.

The row binding calls toString() on both the name and the address of the PoiInfo at the given position. Both are plain strings in the Baidu result, so toString() adds nothing except a dereference that fails when the field is null. Results such as bus stops or lines probably arrive without a street address, and one such entry is enough to throw a NullPointerException while the list is drawing. Both VIPChooseAddressListUI and VIPChooseAddressMapUI pass their poiInfos to this adapter, so both screens are exposed.

Take a result with name "Central Park" and a null address. Today the title is set and the next statement throws, so the user loses the whole screen. With the new code the title reads "Central Park" and the description view is GONE. With the address "12 Lake Road", the description shows that text, as it does now. With a zero-length address, the present code sets empty text on a view that stays visible; the new code hides it, which is a small visible change I want.

I could drop such results before they reach the adapter, but a place without an address is still a valid choice, and removing entries would shift positions relative to the list the screens hold. Putting a placeholder text in the address line would invent wording the user does not need. Passing the name straight to setText is enough for the title, because TextView treats a null CharSequence as empty text; a nameless result then has a blank title, not a crash.

The main trap is recycling. A view hidden for one row can come back for a row that has an address, so the other branch has to set VISIBLE explicitly. A test should bind a row with no address, rebind the same view with one that has an address, and check both visibility and text, then cover a null name. How the item layout closes up around a GONE description still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Plain BaseAdapter for Baidu map POI results. setList swaps in the list and notifies the view.
  * getView inflates vipchooseaddaddressmap_item only when no view is recycled, caches its children
- * in a Viewhold tag, then fills in the name and address. The first row gets its own icon and text
- * colors, set apart from all the others.
+ * in a Viewhold tag, then fills in the name and address, hiding the address line when a result
+ * has no address. The first row gets its own icon and text colors, set apart from all the
+ * others.
  */
 package com.garvevo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +91,18 @@
 			vh.tv_map_item_title.setTextColor(Color.parseColor("#333333"));
 			vh.tv_map_item_description.setTextColor(Color.parseColor("#757575"));
 		}
-		vh.tv_map_item_title.setText(list.get(position).name.toString());
-		vh.tv_map_item_description.setText(list.get(position).address.toString());
+
+		PoiInfo poi = list.get(position);
+		// setText shows a null name as empty text.
+		vh.tv_map_item_title.setText(poi.name);
+		// Not every POI has an address. Both branches set the visibility because a recycled view
+		// may come from a row where the address line was hidden.
+		if (TextUtils.isEmpty(poi.address)) {
+			vh.tv_map_item_description.setVisibility(View.GONE);
+		}else {
+			vh.tv_map_item_description.setText(poi.address);
+			vh.tv_map_item_description.setVisibility(View.VISIBLE);
+		}
 
 
 
